The pause menu acts the instant a finger touches it, so the player gets no chance to see which entry was hit or to slide off and back out of a mistaken touch. Touches in the empty gap between two entries also count as the entry above, so tapping just below "Resume" still resumes. The highlight set on the first entry never moves either. The menu should highlight the entry under the finger on press and follow it while dragging. It should act only on release over an entry, and ignore the gaps between entries.

Today pointerPressed checks that the touch falls inside the block from menuX to menuX + width and menuY to menuY + height, inclusive on every edge. It subtracts menuY and divides by 40 + spacer to get an index, then calls execute straight away. pointerDragged and pointerReleased are empty. So one press is the whole interaction: whatever the finger lands on runs at once, whether that is resuming, restarting or throwing the game away toward the main menu.

Two things follow from that division. First, every entry is 40 pixels tall but the step is 60, because spacer is 20. So the 20 pixels below each entry belong to no entry, yet integer division hands them to the entry above. With five entries menuY is 180. A press at y 230 gives (230 - 180) / 60 = 0 and resumes the game, although 230 lies in the gap between resume (180 to 220) and restart (240 to 280). Second, createElements marks the first entry selected and pointerPressed stores an index in the field selectedIndex, but nothing ever changes that selected flag. The element's selected state, which draw probably renders as a highlight, sits on "Resume" whatever the player touches.

What I want is the usual touch-menu behaviour. A press on an entry highlights it, a drag moves the highlight to whichever entry is under the finger, and a release over an entry runs that entry. A release over a gap or outside the block cancels. A press in a gap does nothing. This is the natural use of the two empty pointer handlers the class already has, and it gives the existing setSelected and selectedIndex a purpose.

I start by pulling the hit test out of pointerPressed into a small private helper that maps a point to an entry index, or -1 for a miss. All three handlers need exactly this mapping, so one copy is better than three. The helper keeps the existing bounds check unchanged. It then treats any offset within a 60-pixel step that is greater than 40 as spacer. I use "greater than 40" rather than "at least 40" on purpose. The bounds check is inclusive, so the bottom edge menuY + height = 460 gives offset 280 and 280 % 60 = 40, which must still be entry 4 as it is today. By the same rule, offset 40 at y 220 is the inclusive bottom edge of entry 0. That keeps every entry a closed 180 to 220, 240 to 280 range and so on, matching how the outer rectangle is treated.

A second helper moves the highlight. It clears the selected flag on the element at the current selectedIndex, stores the new index and sets the flag on the new element. Because selectedIndex starts at 0 and createElements selects element 0, the two always agree from construction onward. Calling it with the index that is already selected just clears and resets the same flag, which is harmless. setSelected is the same method createElements already calls, only with false this time.

For the handlers I add a boolean that records whether the current gesture began on an entry. pointerPressed looks up the index, returns on -1 and otherwise sets the flag and moves the highlight. pointerDragged does nothing unless the flag is set. When it is set, it moves the highlight whenever the finger is over an entry and leaves it alone over gaps, so the highlight does not flicker away while crossing the spacer. pointerReleased clears the flag first, so a stray later release cannot act. It then looks up the index again, returns on -1 and otherwise selects and executes that element. Re-selecting on release covers a platform that delivers no drag events between press and release on different entries: whatever is under the finger at release is what runs, and it is what is highlighted.

I considered keeping execution on press and only adding the gap check, but that leaves no way to back out of a mistaken touch. For an entry that restarts the level or stops the game, that matters more than the extra gesture. I also considered cancelling when the release lands on a different entry from the press. But once the highlight follows the finger, the highlighted entry is what the player expects to run, so running the entry under the finger is the consistent choice.

Worked examples with five entries: a press and release at y 250 today runs restart on the press. Under the new lines the press gives offset 70, 70 % 60 = 10, index 1, so restart is highlighted, and the release at 250 runs restart. A press at y 230 today resumes. Now offset 50 exceeds 40, so nothing happens and the flag stays false. A press at 250 followed by a drag to 430 and a release there highlights restart, then main menu, and ends the game toward the main menu. A press at 250 with a release at 230 cancels and leaves restart highlighted.

Nothing outside the pointer code and the two helpers changes. calculate, paint and execute stay as they are, and so do the five entries, their order and their actions. The file's header comment says pointerPressed turns a touch into an entry index, which stops being true, so I rewrite that sentence to describe press, drag and release and the ignored spacer. Constructing the menu is unchanged. Game, Options and LevelSelection only create it, install it as the drawable or check the drawable's type, so they are unaffected. A test that drives only pointerPressed and expects an action will now need a matching pointerReleased. That behavioural difference is exactly what the task asks for.

A test should pin down several cases. A press and release at y 250 executes restart, and a press alone does not. A press at 230 and at 225 does nothing. The edges 180, 220 and 460 still hit entries 0, 0 and 4. A drag from 250 to 430 moves the selected flag from element 1 to element 4 before anything runs. A release in a gap leaves the game untouched, and a drag with no preceding press changes no highlight.

@@ -1,7 +1,8 @@
 /*
  * Pause-menu overlay of five stacked entries centred in a 360 by 640 layout. calculate() derives
- * the block size and each entry's position, and pointerPressed turns a touch inside that block
- * into an entry index. execute() then resumes, restarts, swaps in the level-selection or options
+ * the block size and each entry's position. A press on an entry highlights it, a drag moves the
+ * highlight, and a release on an entry picks it, while touches in the 20 pixel spacer between
+ * entries are ignored. execute() then resumes, restarts, swaps in the level-selection or options
  * drawable, or ends the game toward the main menu.
  */
 package com.zalteria.waka.menu;
@@ -29,6 +30,9 @@
 	protected int spacer = 20;
 
 	private int selectedIndex;
+
+	// True between a press that lands on an entry and the matching release.
+	private boolean pressed;
 	
 	private int menuX;
 	private int menuY;
@@ -73,6 +77,31 @@
 		}
 	}
 	
+	// Returns the index of the entry under the point, or -1 outside the block or in a spacer.
+	private int elementAt(int x, int y){
+
+		if(!(x >= menuX && x <= menuX + width && y >= menuY &&
+				y <= menuY + height)){return -1;}
+
+		y = y - menuY;
+
+		// Each entry is 40 pixels tall; an offset past 40 within a step falls in the spacer below it.
+		// For example, y 230 gives offset 50 and is ignored, while the bottom edge 460 gives
+		// 280 % 60 = 40 and still hits entry 4.
+		if(y % (40 + spacer) > 40){return -1;}
+
+		return y / (40 + spacer);
+	}
+
+	private void select(int index){
+
+		((Element)vecElements.elementAt(selectedIndex)).setSelected(false);
+
+		selectedIndex = index;
+
+		((Element)vecElements.elementAt(selectedIndex)).setSelected(true);
+	}
+
 	public void paint(Graphics g){
 
 		g.setColor(0xFFFFFF);
@@ -158,24 +187,40 @@
 
 	public void pointerDragged(int x, int y) {
 
+		if(!pressed){return;}
+
+		int index = elementAt(x , y);
+
+		// The highlight follows the finger over entries and stays put while crossing a spacer.
+		if(index != -1){select(index);}
 	}
 
 	public void pointerPressed(int x, int y) {
 
-		if(!(x >= menuX && x <= menuX + width && y >= menuY &&
-				y <= menuY + height)){return;}
-
-		y = y - menuY;
-
-		// For example, a press at y 250 gives (250 - 180) / 60 = 1, the restart entry, and the
-		// bottom edge 460 gives 4.
-		selectedIndex = y / (40 + spacer);
+		int index = elementAt(x , y);
+
+		// For example, a press at y 250 gives (250 - 180) / 60 = 1 and highlights the restart
+		// entry; nothing runs until the release.
+		if(index == -1){return;}
+
+		pressed = true;
+
+		select(index);
+	}
+
+	public void pointerReleased(int x, int y) {
+
+		if(!pressed){return;}
+
+		pressed = false;
+
+		int index = elementAt(x , y);
+
+		// Releasing outside the entries cancels, leaving the highlight where it is.
+		if(index == -1){return;}
+
+		select(index);
 
 		execute((Element)vecElements.elementAt(selectedIndex));
 	}
-
-	public void pointerReleased(int x, int y) {
-
-
-	}
 }
